A folder can currently be added into itself, or into one of its own sub folders, for example by calling addChild on a folder with that folder or with the root it hangs under. The call succeeds without any complaint and leaves a loop in the tree. Any later search, flattening or clearing then recurses until the stack runs out. This input should be refused quietly, the same way a duplicate is refused now. The folder being refused must also keep its current parent. Adding unrelated folders, including ones with equal names, must keep working as it does today.

In `addChild(ObjectNode, boolean)` the only guards are the `contains()` check and the optional check on exact names. Nothing asks whether the node being added is a folder that already contains the receiver. Two calls show the problem. The first is `root.addChild(root)`: `contains` is false, `setParent(root)` runs, the name check only compares against siblings, and root ends up in its own child list. The second starts from `a = root.addFolderFromPath("a")` and then calls `a.addChild(root)`. Root's list holds a, and a's list now holds root.

After that, the recursive walks in this class never end. `findNode` on root descends into a, which descends into root, and so on. `removeAllElements` recurses into every sub folder before it clears its own list, so it loops the same way. `getAllChildNode` does too. `sortFolder` happens to escape, because it empties a list before it recurses. Still, three of the walks fail with a stack overflow, and they fail long after the bad call, far from its cause.

The natural home for the fix is `addChild`. Every route into the tree through this class goes through it. The one-argument overload delegates to it, and `addFolderFromPath` only ever adds a fresh folder, which can never hold the receiver. The rule is simple. If `obj` is an `ObjectFolder` and the receiver is `obj` itself or sits anywhere below it, the call returns without doing anything.

There are two ways to detect that. One is to climb the receiver's parent chain looking for `obj`. The other is to search downward through `obj`'s sub folders looking for the receiver. I prefer searching down. This class sets the parent even when the name check rejects a node, and a node can be added to a second folder while it still sits in the first, so the parent links are not a faithful picture of the lists. The child lists are what the recursive walks actually follow, so the check should look at them. I'll write a small private recursive helper that walks `getChildlen()` of the candidate and reports whether it reaches the receiver. The helper compares by identity, because the question is about the same object and not about equal-looking ones.

The new check goes after the `contains()` test and before `setParent`. That placement matters. A refused folder is usually an ancestor of the receiver, and pointing its parent at its own descendant would turn the parent chain into a loop as well. So unlike the name rejection, this rejection must leave the parent alone. The doc comment on `addChild` currently says only that the duplicate check runs first and that the parent is set even on a name rejection. It needs to describe the new refusal and where it falls in that order.

`getChildlen()` hands out the live list, so a caller can still push a folder into itself through it and skip `addChild` entirely. I don't want to change what that method returns, because callers index and size it directly. Its comment should say that such changes bypass the checks in `addChild`. Otherwise a reader would assume the tree is always loop-free.

Edge cases are limited. Leaves are never folders, so they skip the walk and behave exactly as before. Adding an unrelated folder walks that folder's subtree once and finds nothing, so the cost is proportional to the size of the subtree being attached, which is fine for trees of this size. Same-named folders added with `isSameNameAllow` true are unaffected, since the new test concerns identity and not names. With the new lines, `a.addChild(root)` works like this: `a != root`, root's children are [a], and the helper reaches a and returns true. The call returns, root's parent is untouched, and a's list stays empty. `root.addChild(root)` is caught at the first comparison. The helper itself could loop only if a cycle already exists, and with the new check one can only arise through the live list.

A test should pin down several things. Self-adding is ignored. Adding an ancestor two levels up is ignored. The refused folder's parent is unchanged, and `findNode` and `removeAllElements` on the root then return normally. Adding a sibling folder, or a folder with the same name that is not an ancestor, still appends it.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller change the tree.
+	 * Returns the live list, so changes made by the caller change the tree. Such changes bypass
+	 * every check in addChild, including the one that keeps a folder from ending up inside itself.
 	 */
 	public Vector getChildlen() {
 		return mChildren;
@@ -142,13 +143,23 @@
 	}
 
 	/**
-	 * Duplicate check by contains() runs first. The parent is set even when the exact,
-	 * case-sensitive name check below rejects the node.
+	 * Duplicate check by contains() runs first. A folder that is this folder, or that holds this
+	 * folder anywhere below it, is then refused before its parent is touched, since adding it
+	 * would make the tree loop. The parent is set even when the exact, case-sensitive name check
+	 * below rejects the node.
 	 */
 	public void addChild(ObjectNode obj, boolean isSameNameAllow) {		
 
 		if (mChildren.contains(obj)) {
 			return;
+		}
+
+		if (obj instanceof ObjectFolder) {
+			// findNode, removeAllElements and getAllChildNode recurse into sub folders and
+			// would never return once a folder sits inside itself.
+			if (isWithin((ObjectFolder) obj)) {
+				return;
+			}
 		}
 
 		obj.setParent(this);
@@ -238,6 +249,26 @@
 		}
 
 		return ;
+	}
+
+	/**
+	 * True when this folder is folder itself or lies anywhere below it. Walks the child lists,
+	 * not the parent links, because those lists are what the recursive methods follow.
+	 */
+	private boolean isWithin(ObjectFolder folder) {
+		if (folder == this) {
+			return true;
+		}
+		Vector children = folder.getChildlen();
+		for (int i=0; i<children.size(); i++) {
+			Object myNode = children.elementAt(i);
+			if (myNode instanceof ObjectFolder) {
+				if (isWithin((ObjectFolder) myNode)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	////////////////////////////////
